The authority-rule property is hard to follow for how little it does. The push parser nests two blank checks inside each other and repeats the same not-null-and-not-blank test for the push and for its DATA field. The lazy lookup buries its one real step two levels deep. The grouping loop mixes the limit_app default with list bookkeeping. Please restructure the class so each step reads flat and is stated once. Behaviour must not change: same results for every push, the same timeStamp updates, the same grouping order and the same public methods.

The class has three jobs. parseDiamondConfiguration turns a pushed envelope into a rule table. getInstance hands out one property per app. loadAuthorityConf groups a list of rules by identity. None of these is wrong, but each is written so that the real step sits at the bottom of nested blocks. The code also says some things twice. parseDiamondConfiguration checks `conf != null && !StringUtils.isBlank(conf)`, then runs the same pair of checks on ruleConf one level deeper. The fall-through `return oldValue` at the end is the only exit for two different reasons, and a reader has to match braces to see which reasons reach it.

For the parser I want guard clauses. If the push has no text, return oldValue. Otherwise parse the envelope and read DATA. If DATA has no text, return oldValue. Otherwise record VERSION in timeStamp and return loadAuthorityConf of the parsed array. The repeated test moves into a small private static hasText. I keep the explicit null check inside it rather than trusting StringUtils.isBlank to accept null, because that utility comes from a library whose null handling I would still have to check. With the check kept, the refactor cannot change what happens for a null argument. The comment about blank pushes and "[]" stays above the guards and remains true: a blank DATA still returns oldValue, and "[]" still passes hasText and yields an empty map. The temporary `rules` variable goes away and the parsed list is passed straight in.

Two example inputs show the behaviour is unchanged. For conf of "   ", both the old and the new code return oldValue and leave timeStamp alone. For conf of {"DATA":"[{\"identity\":\"a\"}]","VERSION":3}, both set timeStamp to 3 and return a map of a to a one-element list. That rule's limit_app is now "default", assuming the JSON leaves it blank. The order of effects is also the same. timeStamp is assigned before the array is parsed, so a malformed DATA array still updates timeStamp and then throws, exactly as now. I keep that order on purpose. Fixing it would be a behaviour change, and this is not the place for one.

getInstance has the double-checked pattern with the whole slow path inside `if(property == null)`. I turn the first check into an early return when the map already has the app. The synchronized block then sits at method level and returns whatever the second lookup or the fresh build gives. The pair "construct, then init" is the invariant the existing comment relies on: other threads only see a loaded instance. I pull that pair into a private static createLoadedInstance, so the invariant lives in one named place and the locked section reads as look up, build if missing, publish. The put still comes after init. If init throws, nothing is put and the exception still propagates. The comment about the second lookup and the lock held during the fetch moves with the block unchanged, because it is still accurate.

I considered replacing the lock with ConcurrentHashMap.putIfAbsent. I rejected it. It would let two threads each construct and init an instance, each with its own config listener setup, and one instance would be thrown away after it had already registered with the config client. The lock exists precisely to avoid that, so the locking stays as it is and only the shape changes. I also avoid lambdas and computeIfAbsent. The file spells out generic arguments everywhere, which suggests an older language level, and helper methods keep it compatible.

In loadAuthorityConf the loop body does two unrelated things. It defaults a blank limit_app, and it finds or creates the list for the rule's identity before appending. I split these into normalizeLimitApp(rule) and rulesOf(map, identity), so the loop becomes two lines. The literal "default" becomes a private constant, DEFAULT_LIMIT_APP, so the value that feeds rule matching is named once. Its value is unchanged, and so is the javadoc promising that blank limit_app becomes "default" on the rule object. normalizeLimitApp keeps the bare StringUtils.isBlank call rather than hasText. Using hasText there could turn a null limit_app from whatever isBlank does today into a quiet default, and that is a behaviour difference I do not want to smuggle in.

rulesOf keeps the exact get-then-put sequence on the ConcurrentHashMap. That matters for one edge case. A rule whose identity is null makes get throw a NullPointerException today, and it still will, at the same point, before any put. Grouping order is preserved because rules are appended in list order. For r1(a), r2(b), r3(a) the result is still {a:[r1,r3], b:[r2]}. The map is still a fresh one built per call, so readers of the old table never see it half-filled. I name the helper's map parameter byIdentity so it does not shadow the static ruleMap field, which would make the code easy to misread.

Nothing a caller sees changes. getInstance and loadAuthorityConf keep their signatures and visibility, and the constructor and parseDiamondConfiguration keep theirs too. The rule manager still gets a property from getInstance(appName) and calls registerListener on it, and it gets a fully initialised instance just as before. The new members are all private, so subclasses and other classes in the package gain nothing to rely on. timeStamp keeps its meaning: the VERSION of the last envelope whose DATA had text.

A test should pin down this behaviour so the refactor can be checked mechanically. A null push, an all-blank push and an envelope with blank DATA should each return the very same oldValue instance and leave timeStamp null. An envelope with DATA "[]" should return an empty map that is not oldValue and should set timeStamp. A three-rule array should group as {a:[r1,r3], b:[r2]}, with blank limit_app fields reading "default" afterwards. Two calls to getInstance with the same app should return the identical object.

The class header comment describes getInstance building and initialising once, and the parser unwrapping the envelope for loadAuthorityConf. All of that still holds, so it needs no edit. The only comments I touch are the ones I move.

@@ -21,6 +21,11 @@
 public class AuthorityRulesProperty extends DiamondProperty<Map<String, List<AuthorityRule>>>{
 	
     static Map<String,AuthorityRulesProperty> ruleMap = new ConcurrentHashMap<String,AuthorityRulesProperty>();
+
+	/**
+	 * limit_app given to rules that arrive with a blank one.
+	 */
+	private static final String DEFAULT_LIMIT_APP = "default";
 	
 	/**
 	 * VERSION from the last envelope whose DATA was non-blank; it stays null until such a push
@@ -36,34 +41,42 @@
 	protected Map<String, List<AuthorityRule>> parseDiamondConfiguration(String conf,Map<String, List<AuthorityRule>> oldValue) {
         // A blank push or a blank DATA field returns oldValue, so the current rules stay. DATA
         // "[]" is not blank: it yields an empty map, which does replace them.
-        if(conf != null && !StringUtils.isBlank(conf)){
-            JSONObject jsonObject = JSONObject.parseObject(conf);            
-            String ruleConf = jsonObject.getObject(RuleConstant.DATA, String.class);
-            if(ruleConf != null && !StringUtils.isBlank(ruleConf)){
-                timeStamp = jsonObject.getLong(RuleConstant.VERSION);
-                
-                List<AuthorityRule> rules = JSONArray.parseArray(ruleConf, AuthorityRule.class);
-                return loadAuthorityConf(rules);
-            }
+        if(!hasText(conf)){
+            return oldValue;
         }
-		return oldValue;
+        JSONObject jsonObject = JSONObject.parseObject(conf);
+        String ruleConf = jsonObject.getObject(RuleConstant.DATA, String.class);
+        if(!hasText(ruleConf)){
+            return oldValue;
+        }
+        timeStamp = jsonObject.getLong(RuleConstant.VERSION);
+        return loadAuthorityConf(JSONArray.parseArray(ruleConf, AuthorityRule.class));
 	}
 
     public static AuthorityRulesProperty getInstance(String app) {
         AuthorityRulesProperty property = ruleMap.get(app);
-        if(property == null){
-            // The second lookup under the class lock stops two threads from building two
-            // instances. init runs before put, so other threads only see a loaded instance, but
-            // the config fetch of up to 5 s holds the lock meanwhile.
-            synchronized (AuthorityRulesProperty.class) {
-                property = ruleMap.get(app);
-                if (property == null) {
-                    property = new AuthorityRulesProperty(app);
-                    property.init();
-                    ruleMap.put(app, property);
-                }
+        if(property != null){
+            return property;
+        }
+        // The second lookup under the class lock stops two threads from building two
+        // instances. init runs before put, so other threads only see a loaded instance, but
+        // the config fetch of up to 5 s holds the lock meanwhile.
+        synchronized (AuthorityRulesProperty.class) {
+            property = ruleMap.get(app);
+            if (property == null) {
+                property = createLoadedInstance(app);
+                ruleMap.put(app, property);
             }
+            return property;
         }
+    }
+
+    /**
+     * Builds the property for one app and loads its first rule table before anyone can see it.
+     */
+    private static AuthorityRulesProperty createLoadedInstance(String app) {
+        AuthorityRulesProperty property = new AuthorityRulesProperty(app);
+        property.init();
         return property;
     }
 
@@ -74,23 +87,34 @@
 	 */
 	public Map<String, List<AuthorityRule>> loadAuthorityConf(List<AuthorityRule> list) {
         Map<String, List<AuthorityRule>> newRuleMap = new ConcurrentHashMap<String, List<AuthorityRule>>();
-        for(AuthorityRule rule : list){  
-            if(StringUtils.isBlank(rule.getLimit_app())){
-                rule.setLimit_app("default");
-            }            
-            
-            String identity = rule.getIdentity();
-            List<AuthorityRule> ruleM = newRuleMap.get(identity);
-            if(ruleM == null){
-                ruleM = new ArrayList<AuthorityRule>();
-                newRuleMap.put(identity, ruleM);
-            }
-            
-            ruleM.add(rule);
-
+        for(AuthorityRule rule : list){
+            normalizeLimitApp(rule);
+            rulesOf(newRuleMap, rule.getIdentity()).add(rule);
         }
         
         return newRuleMap;
 	}
 
+	private static boolean hasText(String s) {
+        return s != null && !StringUtils.isBlank(s);
+	}
+
+	private static void normalizeLimitApp(AuthorityRule rule) {
+        if(StringUtils.isBlank(rule.getLimit_app())){
+            rule.setLimit_app(DEFAULT_LIMIT_APP);
+        }
+	}
+
+	/**
+	 * Returns the list held for identity, putting a new empty one in first if there is none.
+	 */
+	private static List<AuthorityRule> rulesOf(Map<String, List<AuthorityRule>> byIdentity, String identity) {
+        List<AuthorityRule> rules = byIdentity.get(identity);
+        if(rules == null){
+            rules = new ArrayList<AuthorityRule>();
+            byIdentity.put(identity, rules);
+        }
+        return rules;
+	}
+
 }
